The service booking list shows wrong status on recycled rows. Once a past booking's row has been switched to the feedback layout with its tick or cross, that row is never switched back. When it is reused for an upcoming booking, the upcoming booking looks finished. The list also never notices a booking ending while it stays on screen; only scrolling or rebuilding it shows the change.

Every row should always show the state that matches its own end time. The hosting screen needs a way to bring statuses up to date as time passes, rebinding only the rows whose state actually changed. A booking with no date or end time should just be shown as upcoming, without logging a parse failure.

Today onBindViewHolder builds the end moment by joining getDate() and getEndTime() with a space. It formats the current time with the same "MM/dd/yyyy hh:mm a" pattern and parses both back, so they are compared at minute precision. If the current minute is after the end, it hides rl_normal, shows rl_with_feedback and iv_feedback_status, and picks ic_tick or ic_cancel from isFeedback(). There is no branch for the other case. Views only ever move towards the feedback state.

That is the core defect, because RecyclerView reuses holders. Suppose position 0 is a past booking with feedback. Its holder ends up with rl_normal GONE, rl_with_feedback VISIBLE and a tick. When the user scrolls and that holder is rebound for an upcoming booking further down, the condition is false, nothing touches the three views, and the upcoming booking shows the tick layout. The text fields are rewritten on every bind, so the row mixes new text with the old status. The fix is for every bind to set all three views explicitly. For a booking that is not past, that means rl_normal VISIBLE, rl_with_feedback GONE and the status icon GONE. I pick GONE for the icon because the current code only ever makes it VISIBLE, which suggests the layout starts it hidden. That still has to be checked against the row layout.

The second gap is time. The "now" in a bind is read when the row is bound, so a booking that ends at 10:30 while the list sits untouched from 10:20 stays in the normal layout. The host, ServiceFeedbackList, builds the adapter from getActivity() and the list. It has no way to ask for a status update short of notifyDataSetChanged, which rebinds every row. I want a public method the host can call, for example from onResume or a timer, that rebinds only rows whose past/upcoming state changed.

For that the adapter must remember when it last checked. I keep a lastStatusCheck Date, set in the constructor and advanced by each refreshStatuses call. The refresh takes the current minute. It returns early if that equals the previous check or the list is null. Otherwise it parses each booking's end once and calls notifyItemChanged(i) only when previous.after(end) and now.after(end) disagree. Comparing the two states, rather than asking only whether the row is past now, keeps already-past rows from being rebound on every tick, which would redraw them for nothing. It also copes with the clock going backwards: a booking that flips back to upcoming is rebound too, and the new reset branch then restores the normal layout.

I considered having onBindViewHolder use lastStatusCheck instead of the live clock, so every row agrees on one reference time. That would regress hosts that never call the refresh. Today a row scrolled back into view after its end time is marked correctly, and with a frozen reference it would stay upcoming forever. So binding keeps reading the clock. The refresh only promises that, since the last check, every row whose state changed gets rebound. A row that was already rebound with the new state in between gets one redundant rebind, which is harmless.

To share the logic, the end-time handling moves into a private parseEndTime(model). It returns null when the date or end time is null, and null after printing the stack trace when parsing fails. Today a null field produces text like "05/14/2024 null". That fails to parse and prints a trace on every bind, and with a refresh method it would print on every refresh as well. Returning null early removes that noise for a case that is not really an error. Such a row is treated as upcoming, which matches what it looks like today on a fresh holder. Genuinely malformed text still prints its trace, as now.

The current minute comes from a static currentMinute() helper. It takes Calendar.getInstance() and zeroes SECOND and MILLISECOND. The old code got the same minute truncation by formatting the time and parsing it back. The Calendar route avoids a pointless parse, and it cannot land on the wrong hour in the repeated hour at a daylight-saving change. The round trip through "hh:mm a" loses the offset there, while the truncated Calendar keeps the real instant.

The SimpleDateFormat becomes a final field with the same pattern and Locale.US, instead of being created on every bind. That is not caching for its own sake. The refresh loop parses every booking, and building a formatter per row per call would be wasteful. SimpleDateFormat is not thread-safe, but adapter binding and notify calls belong on the main thread, so one instance per adapter is fine. The pattern and locale stay exactly as they are, because the date and time strings come from the booking models, probably as the server sends them.

The refresh reads the live sbm field, the same list the holders read in their click listener. If the host changes that list and calls a notify method, the next refresh compares against the new contents. A booking inserted between two checks that is already past has nothing to compare against. Its bind already drew it correctly, though, so a spurious notify on it costs only a redraw.

One case under the present lines: a booking on "05/14/2024" ending "10:30 AM", bound at 10:20:15. Both sides parse, 10:20 is not after 10:30, and the row shows rl_normal as it should. At 10:31 nothing happens until the row is rebound. Under the new lines, a host calling refreshStatuses at 10:31 gets previous 10:20 not after 10:30 and now 10:31 after 10:30. The states differ, so notifyItemChanged fires for that position. The rebind sees 10:31 after 10:30 and shows rl_with_feedback with ic_tick or ic_cancel. At 10:30:45 the truncated minute is 10:30, which is not after 10:30, so the row stays upcoming at exactly the end minute, as before.

The recycling case: the holder that showed a past booking with a tick is rebound for a booking ending next week. Before, it keeps the tick layout. After, the else branch hides rl_with_feedback and the icon and shows rl_normal, so the row reads as upcoming.

Nothing a caller relies on changes. The constructor signature and its cast to TestDriveAppointmentsFragmentAdapter.OnClickItem stay. The click listener still passes 2 and the booking at the adapter position, and the text fields are set as before. ServiceFeedbackList compiles untouched and sees the same rows. The only new public surface is refreshStatuses, which it may start calling. The file's opening comment needs to say that rows are reset on every bind and that the host can refresh statuses. The inline comment about "null" text becomes false and has to go.

A test should bind a past booking, then rebind the same holder with an upcoming one, and assert rl_normal is VISIBLE and the other two are GONE. Another should build the adapter with a booking ending a minute after construction, advance the clock, and check that refreshStatuses notifies exactly that position and no already-past one. Further cases: a booking with a null end time never notifies and logs nothing, and two refreshes within the same minute notify nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists service bookings in the same row layout as the booking screen, and marks bookings whose
- * end time has passed with a feedback layout and status icon. Taps go to the hosting context,
+ * end time has passed with a feedback layout and status icon. Every bind sets the row's layout
+ * for its own booking, so recycled rows never keep another booking's status. The host may call
+ * refreshStatuses() as time passes to rebind only rows whose booking has ended (or, if the clock
+ * went back, un-ended) since the last check. Taps go to the hosting context,
  * which the constructor casts to TestDriveAppointmentsFragmentAdapter.OnClickItem, so the context
  * must implement that interface. onBindViewHolder gives the holder the callback and the adapter's
  * list, and the holder's click listener uses them to pass on the tapped booking.
@@ -34,6 +37,15 @@
      * The host context cast to the click callback; it is handed to each holder when bound.
      */
     TestDriveAppointmentsFragmentAdapter.OnClickItem onClickedItem;
+    /**
+     * Parses booking date and end time together; Locale.US keeps the AM/PM text in English.
+     * Only used on the main thread, like the rest of the adapter.
+     */
+    private final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+    /**
+     * The minute of the last status check, set at construction and by refreshStatuses().
+     */
+    private Date lastStatusCheck;
 
     public ServiceFragmentAdapter(Context context, ArrayList<ServiceBookingListModel> sbm) {
         this.context = context;
@@ -41,6 +53,7 @@
         // The cast throws ClassCastException at construction if the context does not implement the
         // interface.
         this.onClickedItem = (TestDriveAppointmentsFragmentAdapter.OnClickItem) context;
+        this.lastStatusCheck = currentMinute();
     }
 
     @Override
@@ -55,31 +68,24 @@
     public void onBindViewHolder(ServicesViewHolder holder, int position) {
 
         ServiceBookingListModel model = sbm.get(position);
-        String date = model.getDate() + " " + model.getEndTime();
+        // Bookings without a parsable end are shown as upcoming.
+        Date enddate = parseEndTime(model);
 
-        // Both times are formatted with one pattern, so they are compared at minute precision;
-        // Locale.US keeps the AM/PM text in English.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-        String currectDateString = df.format(Calendar.getInstance().getTime());
-
-        try {
-            // A null date or end time gives text containing "null", which fails to parse and is
-            // only printed.
-            Date enddate = df.parse(date);
-            Date currentDate = df.parse(currectDateString);
-            // past bookings show their feedback status
-            if (currentDate.after(enddate)) {
-                holder.iv_feedback_status.setVisibility(View.VISIBLE);
-                holder.rl_normal.setVisibility(View.GONE);
-                holder.rl_with_feedback.setVisibility(View.VISIBLE);
-                if (model.isFeedback()) {
-                    holder.iv_feedback_status.setImageResource(R.drawable.ic_tick);
-                } else {
-                    holder.iv_feedback_status.setImageResource(R.drawable.ic_cancel);
-                }
+        // Past bookings show their feedback status; every other row is put back to the normal
+        // layout, because the holder may have shown a past booking before it was recycled.
+        if (enddate != null && currentMinute().after(enddate)) {
+            holder.iv_feedback_status.setVisibility(View.VISIBLE);
+            holder.rl_normal.setVisibility(View.GONE);
+            holder.rl_with_feedback.setVisibility(View.VISIBLE);
+            if (model.isFeedback()) {
+                holder.iv_feedback_status.setImageResource(R.drawable.ic_tick);
+            } else {
+                holder.iv_feedback_status.setImageResource(R.drawable.ic_cancel);
             }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        } else {
+            holder.iv_feedback_status.setVisibility(View.GONE);
+            holder.rl_with_feedback.setVisibility(View.GONE);
+            holder.rl_normal.setVisibility(View.VISIBLE);
         }
 
         holder.service.setText(model.getServiceName());
@@ -100,6 +106,52 @@
             return sbm.size();
         else
             return 0;
+    }
+
+    /**
+     * Checks every booking against the current minute and rebinds only the rows whose past or
+     * upcoming state differs from the previous check, so bookings that end while the list stays
+     * on screen get their feedback layout. Meant to be called by the host, for example from
+     * onResume or a periodic timer, on the main thread.
+     */
+    public void refreshStatuses() {
+        Date previous = lastStatusCheck;
+        Date now = currentMinute();
+        lastStatusCheck = now;
+        if (sbm == null || now.equals(previous))
+            return;
+        for (int i = 0; i < sbm.size(); i++) {
+            Date enddate = parseEndTime(sbm.get(i));
+            if (enddate == null)
+                continue;
+            if (previous.after(enddate) != now.after(enddate))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the booking's date and end time as one moment, or null if either is missing or the
+     * text does not parse (the failure is only printed).
+     */
+    private Date parseEndTime(ServiceBookingListModel model) {
+        if (model.getDate() == null || model.getEndTime() == null)
+            return null;
+        try {
+            return df.parse(model.getDate() + " " + model.getEndTime());
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The current time cut to the minute, since end times carry no seconds.
+     */
+    private static Date currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
